After a check-in has been started, the user can go to the food screen and come back with a different set of foods. The meal rows, meal time and calorie total all update. The summary photo in the grid does not: it keeps the title and kcal figure it was drawn with at first. The record that gets posted then has one title and total, while its photo shows others. When foods come back, the summary photo should be redrawn from the new meal time and total and stay in the same slot. If the user has already deleted the summary photo, it should stay deleted.

Right now `initDefaultPhoto` runs once, from `initData`. It adds the meal items' kcal into `totalKCal` and picks a background, icon and title by `mealTime`. It draws these into a bitmap, saves it compressed, and in `onFinish` adds the saved path to the photo adapter. When foods return under request code 11, `onActivityResult` replaces `foods`, recomputes `mealTime`, rebuilds the rows, and resets and re-sums `totalKCal`. It never touches the photo. The posted `DietRecordDto` takes its kcal and title from those fields, so after a round trip the record and the picture it carries disagree.

Here is an example. The user starts with one breakfast food of 52 kcal, so the grid gets an "早餐打卡" photo reading 52. They go back and return with lunch foods totalling 116 kcal. `mealTime` becomes 2 and `totalKCal` becomes 116, so the record is posted as "午餐打卡" with 116. The first photo, which is also the image used for sharing, still says "早餐打卡" and 52. With the change, the return runs the same drawing path again, and the first slot ends up holding a "午餐打卡" photo reading 116.

The plain fix is to call `initDefaultPhoto` again from `onActivityResult`. Two things stop that from working as it stands. First, `initDefaultPhoto` only adds into `totalKCal`. I move the reset to zero into `initDefaultPhoto` itself, and `onActivityResult` no longer needs its own summing loop. The first call starts from the field's default of 0 anyway, so nothing changes there. Second, `onFinish` always appends. A second call would give the grid two summary photos, and it could push past the three-photo cap that `showImageSelector` relies on.

So I keep the path of the current summary photo in a new field. In `onFinish`, if no earlier summary path exists, the code behaves as it does today and appends. If there is one, a helper looks for that old path in a copy of the adapter's paths and swaps the new path into the same index. It then clears the adapter and re-adds the list. I prefer this over removing the old entry and appending the new one. `addPaths` appends at the end, so that approach would move the summary photo behind the user's own pictures. Since `shareFeed` shares only the first path, that would also change which image gets shared. Rebuilding the list keeps the order exactly as it was.

The helper clears the adapter with `remove(i)` from the last index down, the same call `deletePhoto` uses. This assumes the adapter's positions line up with the indices of `getPaths()`. That is probably true, because `deletePhoto` passes adapter positions straight through, but it still has to be checked against the adapter. Going from the end means no removal shifts an index that has not been visited yet.

There are a few edge cases. If the user deleted the summary photo before leaving, `indexOf` returns -1 and the helper does nothing. A photo the user removed does not come back, and the grid cannot grow past what they left. If saving the new bitmap yields an empty path, `onFinish` returns early as before. The grid then keeps whatever it had, which means the stale summary stays. I reword that comment so it stays accurate for both the first call and later ones. If the first save failed, the field stays null, and a later successful save appends as it would on first launch.

Photos the user picked have "饮食打卡" and the `totalKCal` of the moment already baked into the saved copies. The originals are not kept, so those cannot be redrawn, and this change leaves them as they are. It is limited to the summary photo the screen generates itself.

A test should launch with one food, feed a result under "keyword" with foods of a different meal time, and check that the adapter's first path is a new file while the number of photos stays the same. A second case should delete the summary photo first and check that the result leaves the grid's paths unchanged. It is also worth checking that `totalKCal` after the return equals the sum of the new rows alone.

@@ -116,6 +116,11 @@
      */
     private int totalKCal;
     /**
+     * Saved path of the composed summary photo currently in the grid, so a redraw can replace it
+     * in place instead of adding a second one.
+     */
+    private String defaultPhotoPath;
+    /**
      * Share link cached after the first successful fetch, so later shares skip the request.
      */
     private String shareUrl;
@@ -165,16 +170,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Foods returned under "keyword" replace the current list. The meal time and rows are
-            // then rebuilt, and the total is reset before summing, since addMealItems has already
-            // cleared the old rows.
+            // then rebuilt, and the summary photo is redrawn from the new total and meal time.
             if (requestCode == 11 && data != null) {
                 foods = data.getParcelableArrayListExtra("keyword");
                 mealTime = getMealTime();
                 addMealItems();
-                totalKCal = 0;
-                for (MealItemDto mealItem : mealItems) {
-                    totalKCal += mealItem.getKcal();
-                }
+                initDefaultPhoto();
             }
         }
     }
@@ -304,11 +305,12 @@
     }
 
     /**
-     * Sums the rows into totalKCal, then draws a summary photo from the background, icon and title
-     * chosen by mealTime. It saves that photo compressed and adds the saved path as the grid's
-     * first photo.
+     * Resets totalKCal and sums the rows into it, then draws a summary photo from the background,
+     * icon and title chosen by mealTime. It saves that photo compressed; the first saved path is
+     * added as the grid's first photo, and later ones replace the earlier summary in its slot.
      */
     private void initDefaultPhoto() {
+        totalKCal = 0;
         for (MealItemDto mealItem : mealItems) {
             totalKCal += mealItem.getKcal();
         }
@@ -343,9 +345,14 @@
         PhotoUtils.saveCompressedBitmap(photo, new PhotoUtils.CompressBitmapListener() {
             @Override
             public void onFinish(String path) {
-                // An empty save path leaves the grid without the summary photo, and nothing is
-                // shown to the user.
+                // An empty save path leaves the grid as it is, and nothing is shown to the user.
                 if(StringUtils.isEmpty(path)) {
+                    return;
+                }
+                String oldPath = defaultPhotoPath;
+                defaultPhotoPath = path;
+                if (oldPath != null) {
+                    replaceDefaultPhoto(oldPath, path);
                     return;
                 }
                 pics = new ArrayList<>();
@@ -358,6 +365,23 @@
                 LogUtils.d(TAG, "createDietRecordCustomPhoto------> error");
             }
         });
+    }
+
+    /**
+     * Puts the redrawn summary photo where the old one was, keeping the order of the other photos.
+     * If the user already deleted the old summary photo, the grid is left unchanged.
+     */
+    private void replaceDefaultPhoto(String oldPath, String newPath) {
+        List<String> paths = new ArrayList<>(mAddFeedPhotoAdapter.getPaths());
+        int index = paths.indexOf(oldPath);
+        if (index < 0) {
+            return;
+        }
+        paths.set(index, newPath);
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            mAddFeedPhotoAdapter.remove(i);
+        }
+        mAddFeedPhotoAdapter.addPaths(paths);
     }
 
     /**
